Adding, replacing or removing a drop zone makes the zone table forget which zone the user had selected, even when that zone is still in the list. After saving a changed zone, or after another zone is added or removed, the user has to find the row and click it again before acting on it. The selected zone should stay selected through these changes, also when its row number shifts. If the selected zone is itself removed, nothing should be selected. Loading a whole new set of zones should still start with no selection.

The table model reads its rows straight from the zones list, so addDescriptor and removeZone both finish with refreshTable, which calls fireTableDataChanged. That event tells JTable that anything may have changed, and JTable answers by clearing its selection. Nothing here puts the selection back, so every successful add or remove leaves getSelectedRow at -1, whatever the user had picked before.

This matters because the panel works on the selected row. getSelectedDescriptor looks the zone up by that row, and its callers need one to be selected. I also know that the selection listener calls updateButtons, so the buttons that act on a zone probably go grey as soon as the table is refreshed. Someone who saves a change to one zone and wants to do something else with it has to find it again first.

Take a list of alpha, delta and gamma with delta selected at row 1, and add a descriptor named beta. Assuming the comparator gives plain alphabetical order, the list becomes alpha, beta, delta, gamma. Under the present lines removeZone finds no beta but refreshes anyway, which already clears the selection, and the second refresh finds nothing left to lose, so getSelectedRow gives -1. Under the new lines the name delta is noted first, the table is refreshed once, delta is found at index 2 and row 2 is selected.

Removal behaves the same way. With the original three zones and delta selected, removeZone("alpha") today leaves delta and gamma with no selection; afterwards delta is selected at row 0. With removeZone("delta") the noted name no longer matches anything, so the table ends up with no selection, which is what happens now. I don't want to jump to a neighbouring row there, because that would quietly aim the next click at a zone the user never chose.

Restoring the old row number would be the shortest fix, but it is wrong. In the first example row 1 holds beta after the sort, so the user would be working on a different zone without noticing. Holding on to the descriptor object is no better, since addDescriptor may replace the selected entry with a new object of the same name. The name is what addDescriptor already treats as the identity of a zone, so I remember the name and look it up with ZoneNamePredicate, the same test that removal uses.

The moment of reading the name is important. A row number only makes sense against the list the table was last drawn from, so the name has to be read before zones is touched. That is awkward while addDescriptor goes through the public removeZone, because the refresh inside it clears the selection halfway through. I therefore move the plain list removal into a private removeEntry that leaves the table alone. Both public methods then follow the same sequence: note the name, change the list, refresh with that name. A side effect is that addDescriptor redraws once instead of twice, and its comment has to say so no longer.

Another option is to fire finer events, such as rows inserted or rows deleted, and let JTable adjust its own selection. That works for a pure insert or delete, but replacing an entry is a removal followed by an addition, so the selected row would still be lost in the very case where a user has just saved a change. Going by name covers all cases with one piece of code.

Selecting has to come after fireTableDataChanged, never before it, since that event would wipe the row out again. It is also when the table's row count agrees with the new list, so setRowSelectionInterval accepts the index. The selection listener will hear the clearing and then the new selection, so the buttons may go off and back on within one call, ending in the state that fits the selected row. If nothing was selected beforehand the name is null and the refresh does exactly what it does today.

setDescriptors is different and I leave its behaviour as it is. It swaps the whole list, and I know the controller fills it with the zones found for a domain descriptor, so the new list may well belong to another domain. A zone there with the same name would be a different zone, and selecting it would be misleading. It keeps calling refreshTable without a name, and I state that in its comment so the difference reads as intended.

One limit remains: setDescriptors sorts whatever array it gets and does not remove duplicates. If two entries share a name, the lookup picks the first of them. Tests should pin down an insertion above the selected row, replacement of the selected zone, removal of another zone, removal of the selected one, an unknown name passed to removeZone, a change with nothing selected, and setDescriptors clearing the selection even when the name recurs.

@@ -2,7 +2,9 @@
  * Shows a sorted list of drop-zone descriptors in a single-tab panel with a single-selection table
  * and four buttons, and turns button clicks into calls on a DropZonePanelListener. The zones list
  * is shared with DropZoneTableModel, which reads it on every row query, so each change made here
- * is followed by fireTableDataChanged. The listener must be set through setListener before any
+ * is followed by fireTableDataChanged. That call clears the table's selection, so adding or
+ * removing a zone selects the earlier zone again by its name. The listener must be set through
+ * setListener before any
  * button is used or a row is shown, because the handlers and the table's path column call it.
  * Labels, mnemonics and layout constraints come from a string table built in the static
  * initializer and from a Resources bundle.
@@ -161,6 +163,18 @@
     }
 
     /**
+     * Name of the selected zone, or null when no row is selected. It has to be read before zones
+     * changes, because the row number only fits the list the table was last drawn from.
+     */
+    private String getSelectedZoneName() {
+        if (table.getSelectedRow() == -1) {
+            return null;
+        }
+
+        return getSelectedDescriptor().getZoneName();
+    }
+
+    /**
      * Passes the selected zone's name to confirmRemoval; like getSelectedDescriptor, it needs a
      * selected row.
      */
@@ -217,7 +231,8 @@
 
     /**
      * Replaces the whole list with one built from the array, then sorts it by zone name before the
-     * table is told to redraw.
+     * table is told to redraw. No row is selected afterwards, even if the new list has a zone with
+     * the name that was selected, because the list may describe entirely different zones.
      */
     public void setDescriptors(DropZoneDescriptor[] descriptors) {
         zones = CollectionTools.list(descriptors);
@@ -229,6 +244,24 @@
         getTableModel().fireTableDataChanged();
     }
 
+    /**
+     * Refreshes the table and then selects the zone with the given name, wherever it is now. The
+     * order matters, because the refresh clears the selection. With a null name, or one that is no
+     * longer in the list, nothing is selected.
+     */
+    private void refreshTable(String selectedName) {
+        refreshTable();
+        if (selectedName == null) {
+            return;
+        }
+
+        DropZoneDescriptor zone = Algorithms.find(zones, new ZoneNamePredicate(selectedName));
+        if (zone != null) {
+            int row = zones.indexOf(zone);
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
     private DropZoneTableModel getTableModel() {
         return (DropZoneTableModel) table.getModel();
     }
@@ -242,27 +275,35 @@
 
     /**
      * Removing an entry with the same name first keeps names unique, so adding an existing name
-     * replaces it. The list is re-sorted because the new entry is appended at the end. The table
-     * is refreshed twice, once inside removeZone.
+     * replaces it. The list is re-sorted because the new entry is appended at the end. The selected
+     * zone stays selected, also when it is the one replaced or when its row moves.
      */
     public void addDescriptor(DropZoneDescriptor descriptor) {
-        removeZone(descriptor.getZoneName());
+        String selectedName = getSelectedZoneName();
+        removeEntry(descriptor.getZoneName());
         zones.add(descriptor);
         Collections.sort(zones, new ZoneNameComparator(null));
-        refreshTable();
+        refreshTable(selectedName);
     }
 
     /**
      * Only the first match is removed. An unknown name leaves the list unchanged, but the table is
-     * still refreshed.
+     * still refreshed. The selected zone stays selected unless it is the one removed.
      */
     public void removeZone(String name) {
+        String selectedName = getSelectedZoneName();
+        removeEntry(name);
+        refreshTable(selectedName);
+    }
+
+    /**
+     * Changes the list only; the caller has to refresh the table.
+     */
+    private void removeEntry(String name) {
         DropZoneDescriptor zone = Algorithms.find(zones, new ZoneNamePredicate(name));
         if (zone != null) {
             zones.remove(zone);
         }
-
-        refreshTable();
     }
 
     @Override
